Each finished load for the selected tab leaves the list in a state that depends on luck. Loading another page rebuilds and resets the banner carousel, although the header rules already follow page 1 only. A load that comes back with nothing never reaches the list adapter. It also leaves behind a "more" footer attached by an earlier full page. Page 1 should set up the banner, and later pages should leave it alone. An empty result should clear the list and detach the footer. The full-page rule should be stated once and apply to both cases.

The updater first picks the selected tab's views and counters into locals. It then runs three steps: the banner, the items, and the flags. The banner step runs whenever headerItems is non-empty. It builds a new BannerPagerAdapter over headerItems, hands it to bannerLayout.setAdapter, and calls bannerLayout.showPage(headerItems.size(), false). That happens on every page, not only the first. Only the header view add and remove are limited to currentPage == 1, and the comment next to them says later pages keep the header state the first page set.

That split is the first weakness. Each load-more call reaches this code with a currentPage above 1. The header list is still filled then, probably from the first page, so the carousel gets a fresh adapter and is moved to a fixed page while the user scrolls down the list. Whatever banner page the user had reached is lost. The header add and remove already show the intent: the banner belongs to page 1. I want the adapter install to follow the same rule.

The second weakness is the empty branch. When items is empty, the code writes emptyMessageId into the list's empty view and stops the swipe spinner, and nothing else. It never calls listAdapter.setItems or notifyDataSetChanged. It also never looks at the footer.

Take a tab that earlier received a full page. The footer was attached then, because loadedCount was 30 or more. A pull-to-refresh now returns nothing, so currentPage is 1 and items is empty. Under the present lines the footer stays attached. The adapter is not told that its data changed, so it probably still shows rows from the earlier load, or at least was never notified of the change. The empty message is set, but the list around it is stale.

The third point is smaller but connected. The footer rule is a bare 30 in "loadedCount < 30". The remove-or-attach logic lives inline in the non-empty branch. The empty branch needs the same "detach the footer" step, and copying those lines into a second branch would leave two places to keep in sync. So I move the footer decision into one private static helper that takes the list view, the footer and whether more pages may follow.

When more pages may follow, the helper logs, makes the footer visible and attaches it only if no footer is present. When they may not, it removes the footer if one is attached. Both Logger.d calls move into the helper with the same tags and texts, so the log output for a full page stays as it is today. The threshold becomes a named constant, PAGE_SIZE, with the value 30. The non-empty branch passes loadedCount >= PAGE_SIZE, which is exactly the negation of the old loadedCount < 30. Example: loadedCount 12 still drops the footer, and loadedCount 30 or 45 still keeps it.

For the banner, I wrap the whole step in a single currentPage == 1 check. Inside it, the existing rule stays: with header items, install the adapter, call showPage and add the header if none is present; without them, remove the header if one is present. The inner currentPage tests become redundant, so I drop them from the two conditions. The old comment about header views moves up to cover the new outer check. It now says that the adapter rebuild follows page 1 as well.

I considered another way, suggested by the bannerAdapter local. The selection block reads the tab's existing adapter into bannerAdapter and then never uses it. I could have reused that adapter on later pages instead of skipping the step. But nothing in this class can refill an existing BannerPagerAdapter with new items; it is only ever constructed. Skipping the step on later pages needs no new calls on that type, so I keep the change to the page check and leave the selection block alone.

For the empty branch, I pass the empty list to listAdapter.setItems and call notifyDataSetChanged, the same two calls the non-empty branch makes. Then I call the footer helper with hasMore set to false, and keep the existing empty-message and spinner lines after that. I do not add a scroll-to-top on the empty path. There are no rows to scroll to, and the empty view probably takes the list's place anyway.

Some of this rests on inference about code elsewhere. Items is probably the cumulative list for the tab. So an empty result should only appear on a first page or right after the list was cleared, never in the middle of paging. Even so, the empty path now behaves the same on any page: the adapter and footer always agree with what items holds. BaseListAdapter.setItems already accepts this raw ArrayList on the other path, so passing an empty one should be safe. That is worth confirming in the adapter's own code.

Two concrete cases show the difference. First, a page 2 load with five header items and loadedCount 30. Today the carousel gets a new adapter and showPage(5, false), the header views stay as they are, and the footer stays. With the change the banner is not touched at all, and the footer still stays. Second, a page 1 refresh that comes back empty after a full page. Today the footer remains attached and the adapter is not notified. With the change the adapter receives the empty list and is notified, the footer is removed, the empty message is set and the spinner stops.

Several things stay as they are. The flags listCleared and loadingMore are still cleared after either branch. The spinner is still stopped in both branches. The scroll to row 0 on page 1 stays in the non-empty branch. The constructor is unchanged, and the activity still builds the updater with itself and loadedCount. The class header comment and the comment above the items step no longer describe the banner and empty behaviour correctly, so I rewrite both. I also update the footer comment to name PAGE_SIZE, while keeping its example numbers, which still hold.

A test should pin down four things. First, a page 2 load with header items leaves the banner adapter instance unchanged, while a page 1 load replaces it. Second, an empty page 1 load after a full page leaves the list with no footer views and an adapter that was notified. Third, loadedCount 29 removes the footer and 30 attaches exactly one. Fourth, repeated full pages never attach the footer twice.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished load to whichever tab is showing, taking that tab's banner layout, list,
- * adapter, spinner, footer and page number from the activity. It installs a fresh banner adapter
- * and toggles the banner header. It then pushes the items into the list adapter and decides
- * whether the footer stays. Last, it clears the activity's listCleared and loadingMore flags so
- * that another load may start.
+ * adapter, spinner, footer and page number from the activity. When page 1 is shown it installs a
+ * fresh banner adapter and toggles the banner header; later pages leave the banner alone. It then
+ * pushes the items into the list adapter, even when there are none, and decides whether the footer
+ * stays. Last, it clears the activity's listCleared and loadingMore flags so that another load may
+ * start.
  */
 package tv.zalvatec.android.global.lists;
 
@@ -27,6 +28,9 @@
 	final BroadListActivity activity;
 
 	private final int loadedCount;
+
+	/** Item count of a full page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 30;
 
 	BroadListUpdater(BroadListActivity activity, int loadedCount) {
 		this.activity = activity;
@@ -74,23 +78,26 @@
 		}
 
         // 배너 레이이웃에 반영
-        if (headerItems.size() > 0) {
-		    bannerLayout.setAdapter(new BannerPagerAdapter(activity, headerItems));
-		    bannerLayout.showPage(headerItems.size(), false);
+        // The banner adapter is rebuilt and the header views are added or removed only when page 1
+        // is shown, so loading more pages leaves the banner and header as the first page set them.
+        if (currentPage == 1) {
+        	if (headerItems.size() > 0) {
+        		bannerLayout.setAdapter(new BannerPagerAdapter(activity, headerItems));
+        		bannerLayout.showPage(headerItems.size(), false);
 
-		    // Header views are added or removed only when page 1 is shown, so later pages keep the
-		    // header state that the first page set.
-		    if (currentPage == 1 && listView.getHeaderViewsCount() < 1)
-        		listView.addHeaderView(bannerLayout);
-        } else {
-        	// 배너가 없으면 헤더에서 제거
-        	if (currentPage == 1 && listView.getHeaderViewsCount() > 0)
-        		listView.removeHeaderView(bannerLayout);
+        		if (listView.getHeaderViewsCount() < 1)
+        			listView.addHeaderView(bannerLayout);
+        	} else {
+        		// 배너가 없으면 헤더에서 제거
+        		if (listView.getHeaderViewsCount() > 0)
+        			listView.removeHeaderView(bannerLayout);
+        	}
         }
 
 
-        // When the list is empty, the else branch writes the tab's empty message into the list's
-        // empty view, which must be a TextView.
+        // When the list is empty, the else branch hands the empty list to the adapter, detaches
+        // the footer and writes the tab's empty message into the list's empty view, which must be
+        // a TextView.
         if (items.size() > 0) {
         	// 리스트뷰에 반영
         	listAdapter.setItems(items);
@@ -106,24 +113,17 @@
            		swipeRefresh.setRefreshing(false);
         	}
         	// 추가로드 가능여부에 따라 하단 항목 제어
-           	if (loadedCount < 30) {
-           		// A page of fewer than 30 items is taken as the last one, so the footer is
-           		// removed. Example: loadedCount 12 drops the footer, while 30 or more keeps it
-           		// visible.
-           		if (listView.getFooterViewsCount() > 0)
-           			listView.removeFooterView(footer);
-           	} else {
-        		Logger.d("BroadListActivity", "itemListView.getFooterViewsCount() : "+listView.getFooterViewsCount());
-
-        		footer.setVisibility(View.VISIBLE);
-        		// The guard attaches the footer at most once, however many full pages arrive.
-        		if (listView.getFooterViewsCount() < 1) {
-	           		Logger.d("BroadListActivity", "addFooterView setSmallTypeList");
-	           		listView.addFooterView(footer);
-        		}
-           	}
+           	// A page of fewer than PAGE_SIZE (30) items is taken as the last one, so the footer is
+           	// removed. Example: loadedCount 12 drops the footer, while 30 or more keeps it
+           	// visible.
+           	updateFooter(listView, footer, loadedCount >= PAGE_SIZE);
         }
         else {
+        	// An empty result still reaches the adapter, so rows of an earlier load are not left
+        	// on screen, and a footer left by an earlier full page is detached.
+        	listAdapter.setItems(items);
+        	listAdapter.notifyDataSetChanged();
+        	updateFooter(listView, footer, false);
         	((TextView) listView.getEmptyView()).setText(emptyMessageId);
         	// The spinner is stopped in both branches, so a pull-to-refresh never stays spinning
         	// when nothing was found.
@@ -137,4 +137,24 @@
         activity.loadingMore = false;
 	}
 
+	/**
+	 * Attaches the footer while more pages may follow and detaches it otherwise. The guard
+	 * attaches the footer at most once, however many full pages arrive.
+	 */
+	private static void updateFooter(ListView listView, View footer, boolean hasMore) {
+		if (!hasMore) {
+			if (listView.getFooterViewsCount() > 0)
+				listView.removeFooterView(footer);
+			return;
+		}
+
+		Logger.d("BroadListActivity", "itemListView.getFooterViewsCount() : "+listView.getFooterViewsCount());
+
+		footer.setVisibility(View.VISIBLE);
+		if (listView.getFooterViewsCount() < 1) {
+			Logger.d("BroadListActivity", "addFooterView setSmallTypeList");
+			listView.addFooterView(footer);
+		}
+	}
+
 }
